When the chatbot screen misbehaves, there is nothing to go on. Errors from opening or closing the loading dialog are swallowed, a loading video that cannot play is not recorded by this screen, and a regenerated reply whose index no longer fits the list vanishes silently. Nor can anyone tell when a request started, how long it took or how it ended. Please make these situations traceable in logcat, including a result that arrives when nothing was asked for. What the user sees must stay as it is, and the logs must never contain prompt or reply text.

The chat screen has several points where something can go wrong without leaving a trace. Both `hideLoadingWithTextDialog` and `showLoadingWithTextDialog` wrap their dialog call in a `try` whose `catch (e: Exception)` body is empty. If `show()` throws, the user waits without an indicator, and if `dismiss()` throws, the indicator may stay on screen. In either case a developer with a device in hand learns nothing from logcat.

The reply path is just as quiet. On SUCCESS with `isAgainCallApi` set, the observer replaces `messages[stt]` only when `stt >= 0 && stt < messages.size`, and there is no `else`. The guard itself is right, because it prevents an out-of-bounds write. But a reply that fails it is dropped, and that looks exactly like a reply that never came. A null `viewModel.message` has the same effect: the comment there already says that nothing is replaced.

The deeper gap is that a request and its result are linked only through mutable fields. `onReloadAgain` writes `isAgainCallApi`, `stt` and `promptGen`, and the send handler writes the first and last of these. The observer then consults `isAgainCallApi` when a status arrives. If a second request starts before the first one ends, the fields describe the second request only. I want the log to reveal that overlap.

So I give each request a number and a start time, held in two private fields, `requestCount` and `requestStartedAt`. The start time is nullable, and null means that no request is pending. `logRequestStart` warns if one is still pending, then increments the number, stores `SystemClock.elapsedRealtime()` and logs the target, the prompt length and the list size. `logRequestEnd` computes the duration and clears the start time. I use the elapsed clock rather than the wall clock because a change of the system time must not distort a duration.

A status can also arrive with nothing pending. `LiveData` hands its latest value to a newly registered observer, so a recreated view probably receives an old SUCCESS again, and the observer then acts on it as if it were new. I do not change that behaviour here, since the aim is to see it. `logRequestEnd` logs a warning with the outcome, the target and the list size in that case, and it returns without inventing a duration.

Related to this is a view that goes away while a reply is outstanding. I override `onDestroyView` to log that case and then call `super.onDestroyView()`. I leave the pending state alone there, because the same fragment instance can get a new view and still receive the result. Clearing it would turn a legitimate result into a false warning.

Privacy limits what I can record. The prompt is whatever the user typed, and the reply may quote it, so neither belongs in logcat. The length of the prompt is enough to recognise an empty or unusually long one. For the same reason, the null check on the reply says only that there was no message, and no line contains the content of a `ChatMessage`.

As an example, take a first send where `message` is "Tell me a tale" and `messages` is empty. Today the handler sets `isAgainCallApi` to false, opens the dialog, stores the prompt and adds the entry, all without a log line from this fragment. With the new call right after `promptGen = message`, logcat gets "Request #1 started: append, promptLength=14, messages=0". The count is 0 because the user's entry is added just afterwards. When SUCCESS arrives, a second line reports request #1, the outcome and the elapsed milliseconds.

As a second example, suppose a regeneration has `stt` equal to 3 while `messages` holds 2 entries. The condition `3 < 2` is false, so the present lines skip the assignment and say nothing. With the new `else`, the list is still untouched, but the log contains "Reply dropped: index 3 does not fit 2 messages". Together with the start line, which reads "replace at 3", this shows where the reply went.

The order of calls matters in the regeneration path. `onReloadAgain` calls `viewModel.requestGenerateMessgage` before it shows the dialog. If the view model sets a status synchronously, the observer can run inside that call. I therefore record the start before the request goes out, after the three fields are written. Recording it later could produce a false report of an unmatched result and leave a request marked as pending.

In the observer I log the status before the existing branches run, using a `when` on the same value. This way the target and the list size describe the state on arrival, not after the reply has been appended. SUCCESS is logged at debug level and ERROR at warning level, while any other status gets a plain debug line that also says whether a request is pending. Such a status does not end the request, so it must not clear the start time.

The loading video needs a little care. `VideoView` accepts an error listener, and its return value decides whether the view goes on with its own error handling. Returning true would suppress that handling, which would be a visible change. I log the `what` and `extra` codes and return false, so the view reacts to a playback error as it does without a listener.

I considered putting the tracing into the view model, since it makes the request. But the view model probably knows nothing about `stt`, the list size or the dialog, and those are what explain a lost reply. I also considered rethrowing the dialog exceptions, but that would turn a cosmetic failure into a crash. Logging them with the stack trace keeps the tolerance and removes the silence. Other screens create the fragment with `ChatBotFragment()` and show it from a fragment manager. Everything I add apart from the lifecycle override is private, so they need no change.

A test should pin down the pairing first: one send followed by SUCCESS gives one start line and one end line with the same number, and a further SUCCESS gives the warning about no pending request. Another test should regenerate with an index outside the list and check both that the warning appears and that the list is unchanged. A third should use a distinctive prompt and assert that its text occurs in no log message. The overlap warning can be checked by starting two requests before any status is delivered.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +74,7 @@
             if (loadingWithTextDialog.isShowing)
                 loadingWithTextDialog.dismiss()
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not hide the loading dialog", e)
         }
     }
 
@@ -102,6 +104,11 @@
             mp.setLooping(true)
             video.start()
         }
+        video.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Loading video failed: what=$what, extra=$extra")
+            // Not consumed, so VideoView still runs its own error handling.
+            false
+        }
     }
 
     /**
@@ -135,8 +142,84 @@
             if (!loadingWithTextDialog.isShowing)
                 loadingWithTextDialog.show()
         } catch (e: Exception) {
-
-        }
+            Log.w(TAG, "Could not show the loading dialog", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatBotFragment"
+    }
+
+    /**
+     * Number of requests started by this fragment; it pairs the log lines of one request.
+     */
+    private var requestCount = 0
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the latest request, or null when no request
+     * is waiting for its result.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Says what a SUCCESS would do with its reply, judging by the current request fields.
+     */
+    private fun describeTarget(): String =
+        if (isAgainCallApi) "replace at $stt" else "append"
+
+    /**
+     * Call after `promptGen`, `stt` and `isAgainCallApi` are written and before the view model is
+     * asked, so that a status delivered at once is still matched. The prompt is the user's own
+     * text, so only its length is logged.
+     */
+    private fun logRequestStart() {
+        if (requestStartedAt != null) {
+            Log.w(TAG, "Request #$requestCount is still pending while a new one starts")
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Request #$requestCount started: ${describeTarget()}, " +
+                "promptLength=${promptGen.length}, messages=${messages.size}"
+        )
+    }
+
+    /**
+     * Logs how the pending request ended and how long it took. A result without a pending request
+     * is reported as a warning, whatever `priority` says.
+     */
+    private fun logRequestEnd(outcome: String, priority: Int) {
+        val startedAt = requestStartedAt
+        if (startedAt == null) {
+            // LiveData hands its latest value to a new observer, for example after the view is
+            // recreated.
+            Log.w(
+                TAG,
+                "$outcome arrived with no request pending: ${describeTarget()}, " +
+                    "messages=${messages.size}"
+            )
+            return
+        }
+        requestStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            TAG,
+            "Request #$requestCount ended with $outcome after $elapsed ms: " +
+                "${describeTarget()}, messages=${messages.size}"
+        )
+    }
+
+    /**
+     * The pending state is kept, because this instance can get a new view and still receive the
+     * result.
+     */
+    override fun onDestroyView() {
+        if (requestStartedAt != null) {
+            Log.w(TAG, "View destroyed while request #$requestCount is pending")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -210,6 +293,7 @@
         isAgainCallApi = true
         this.stt = stt
         promptGen = model.promptGen
+        logRequestStart()
         val bodyGen = ChatBotGen(model.promptGen)
         viewModel.requestGenerateMessgage(bodyGen)
         showLoadingWithTextDialog()
@@ -290,6 +374,7 @@
                 isAgainCallApi = false
                 showLoadingWithTextDialog()
                 promptGen = message
+                logRequestStart()
                 // User entries carry an empty prompt; only bot replies store one for regeneration.
                 messages.add(ChatMessage(message, true, ""))
                 chatAdapter.updateChat(messages)
@@ -303,7 +388,17 @@
             }
         }
         viewModel.status.observe(viewLifecycleOwner) {
+            // Logged before the branches below act, so the list size is the one on arrival.
+            when (it) {
+                LoadingChatbot.SUCCESS -> logRequestEnd("SUCCESS", Log.DEBUG)
+                LoadingChatbot.ERROR -> logRequestEnd("ERROR", Log.WARN)
+                // Any other status leaves the request pending.
+                else -> Log.d(TAG, "Status $it, pending=${requestStartedAt != null}")
+            }
             if(it == LoadingChatbot.SUCCESS) {
+                if (viewModel.message == null) {
+                    Log.w(TAG, "SUCCESS came without a message, nothing to ${describeTarget()}")
+                }
                 if (isAgainCallApi) {
                     // If `message` is null nothing is replaced, but the dialog still closes below.
                     val href = viewModel.message?.let {
@@ -318,6 +413,11 @@
                         if (stt >= 0 && stt < messages.size) {
                             messages[stt] = href
                             chatAdapter.updateChat(messages)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Reply dropped: index $stt does not fit ${messages.size} messages"
+                            )
                         }
                     }
 
